The example run waits a fixed ten seconds for each upload result and silently carries on when none arrives. A slow collector cannot be given more time, and a run where the collector never answers looks just like a good one. The wait should be settable from the command line. A missing result should always be reported. Optionally, it should fail the run outright so it can serve as a check.

Today flushAndWait calls flush and then replies.tryAcquire(10, TimeUnit.SECONDS), throwing the boolean away. The semaphore starts with no permits and onJsonResult releases one per upload result, so tryAcquire returns false exactly when no result came back in time. Because that false is ignored, nothing separates "the collector replied" from "we gave up after ten seconds". A run against a dead or misconfigured collector prints no reply lines but otherwise finishes normally. The ten seconds is a literal, so a slow stand-in or a loaded machine cannot be given longer.

The run already takes its collector URL from a system property ("collector", with a local default), so the natural way to make the wait and the strictness adjustable is the same mechanism. I read "replyTimeout" with Long.getLong, defaulting to 10, and "strictReplies" with Boolean.getBoolean, which is false unless the property is true, ignoring case. I keep both as fields next to the semaphore, with comments, so everything about reply pairing sits in one place. I considered passing a round name into flushAndWait for a nicer message, but that would touch all three call sites for little gain. I also rejected asserting on reply contents, such as the privacy round lacking email, because the reply format comes from the collector and is not something this file knows.

When tryAcquire returns false, flushAndWait now builds a message like "no upload result within 10 seconds". In strict mode it throws an AssertionError, which the JUnit runner reports as a failure without a new import. Otherwise it prints the message and returns, so the default run still only gets delayed, never failed. The comment about ignoring the result becomes false and has to be rewritten to say the result now produces a message, and only fails the run with the property set.

For example, with no properties and a collector that never answers, each flush today waits ten seconds and prints nothing. With the new lines it still waits ten seconds and prints "no upload result within 10 seconds" three times, once per round. With -DstrictReplies=true -DreplyTimeout=30 against the same collector, the first flushAndWait waits thirty seconds and then fails with that message naming 30. Against a working collector, each flush prints its "reply:" or "not delivered:" line as before, and nothing extra appears. An undelivered result still releases a permit, so it counts as an answer, not a timeout.

Edge cases: a negative or zero replyTimeout makes tryAcquire return at once. That is harmless but effectively fails or warns immediately. A reply that arrives after the timeout still releases a permit, which the next flush then takes at once. That mispairing already exists and is unchanged. A test of the option would run once against a closed port with strictReplies on, expecting an AssertionError, and once without it, expecting the run to complete.

@@ -40,6 +40,18 @@
      * one, pairing each flush with its reply.
      */
     private final Semaphore replies = new Semaphore(0);
+
+    /**
+     * How long flushAndWait waits for each upload result, in seconds. Set with the "replyTimeout"
+     * system property; without it, ten seconds.
+     */
+    private final long replyTimeoutSeconds = Long.getLong("replyTimeout", 10);
+
+    /**
+     * When the "strictReplies" system property is true, a flush whose result does not arrive
+     * within the timeout fails the run instead of only delaying it.
+     */
+    private final boolean strictReplies = Boolean.getBoolean("strictReplies");
 
     @Test
     public void run() throws Exception {
@@ -106,8 +118,14 @@
 
     private void flushAndWait() throws InterruptedException {
         flush();
-        // The tryAcquire result is ignored, so a missing reply delays the run by at most ten
-        // seconds rather than failing it.
-        replies.tryAcquire(10, TimeUnit.SECONDS);
+        // Without the "strictReplies" property a missing reply only prints a message, so it delays
+        // the run by at most the timeout rather than failing it.
+        if (!replies.tryAcquire(replyTimeoutSeconds, TimeUnit.SECONDS)) {
+            String message = "no upload result within " + replyTimeoutSeconds + " seconds";
+            if (strictReplies) {
+                throw new AssertionError(message);
+            }
+            System.out.println(message);
+        }
     }
 }
